The Evoker can be used again on the very next tick. Every right-click plays both summon sounds and spawns a fresh Orpheus, so holding the use button fills the area with entities and stacks the sounds. The item should go on a short cooldown after each summon, about five seconds by default, with the usual cooldown overlay shown on the client. A use during the cooldown should do nothing. The length should be adjustable from code, and setting it to zero should bring back today's unlimited behaviour for anyone who relies on it.

Today func_77659_a fetches the parent result, works out truncated block coordinates at the player's eye height, plays the glass-break sound and the Orpheus sound, and then creates an Entityorpheus and, when field_72995_K is false, places it at those coordinates with a random yaw and spawns it. The method has no state and checks nothing beyond field_72995_K and whether sentity is null. Each call therefore ends in a summon, and the rate is limited only by how fast right-clicks arrive. The item has a stack size of 1, but that does nothing to throttle use, because the stack is never consumed.

Vanilla already has a tool for this. Every player carries a cooldown tracker, reached through func_184811_cZ, that records a per-item cooldown. Its func_185141_a reports whether an item is still cooling down, and its func_185145_a starts a cooldown of a given number of ticks. The client draws the sweep overlay on the hotbar slot from the same tracker. Using it means I don't have to keep a timestamp on the item or in NBT, and it resets per player the same way vanilla items such as the ender pearl do.

I want the length to be an option, so I put a public static int on mcreator_evoker beside block and default it to 100 ticks. A static field fits the file: block and instance are already static members on the outer class, and the nested Itemevoker can read the outer static directly. A value of 0 or less switches the feature off. Both the check and the start are guarded by cooldownTicks > 0, so at 0 the method behaves exactly as it does now. Anyone who wants the old spamming behaviour, or a test that calls the method several times, can get it back that way.

There are two places inside the method. The check goes right after the parent result is taken. If the item is still cooling down, the method returns ar unchanged, so neither sound plays and nothing spawns. That keeps the existing promise, stated in a comment there, that the parent result is returned unchanged. The start goes after the spawn block and just before return ar. I set the cooldown whatever field_72995_K is, so the client gets its overlay and the server refuses a second summon until the cooldown runs out. Vanilla's use handling probably also skips the item call while a cooldown is active, so the check inside the method mainly matters for direct calls like the one the test makes. It is cheap, though, and it makes the method correct by itself.

Two worked examples show the difference. Take two uses one tick apart. Under the present lines the first plays two sounds and spawns one Orpheus, and the second plays two more sounds and spawns a second Orpheus, four sounds and two entities in all. Under the new lines with the default of 100, the first use does the same as today and then starts a 100-tick cooldown. The second use sees the cooldown still running and returns ar with no sound and no spawn, two sounds and one entity in all. With cooldownTicks set to 0, both uses behave as they do today.

I thought about refusing the summon only while an Orpheus already exists near the player. That needs an entity search and a notion of ownership that nothing in this class provides, and it would show no feedback on the client. A cooldown is simpler, visible and bounded. The item's return value also stays the parent's result in every branch, so nothing that depends on the current ActionResult sees a difference.

Comments need updating to stay true. The header now has to say that a use starts a cooldown, and the one-line summary above func_77659_a should say that a cooling item does nothing. The new check and start each get a short comment in the file's style. No imports are needed, because the tracker is reached only through chained calls on entity and no new type is named.

The existing test calls func_77659_a once on a fresh player, which is unaffected. A good addition would call it twice in a row and assert that only one Orpheus exists afterwards and that func_185141_a reports the item as cooling. A second case would set the option to 0, call twice, expect two entities, and restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, when used, plays two sounds at the user's eye position and spawns an
- * Orpheus entity there. The item is built and registered with Forge's item registry as soon as
+ * Orpheus entity there. Each summon then puts the item on a cooldown for the user, during which
+ * a further use does nothing. The item is built and registered with Forge's item registry as soon as
  * this class is loaded. load() then binds the item's inventory model on the client and adds its
  * crafting recipe. The other lifecycle, world-generation and fuel hooks do nothing.
  */
@@ -36,6 +37,12 @@
 	 * binding and the recipe both use this one registered instance.
 	 */
 	public static Item block = new Itemevoker();
+
+	/**
+	 * How many ticks the evoker stays on cooldown after a summon. The default of 100 ticks is
+	 * about five seconds. A value of 0 or less turns the cooldown off, so every use summons.
+	 */
+	public static int cooldownTicks = 100;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -106,12 +113,18 @@
 			return 1F;
 		}
 
-		// Plays the summon sounds at the player and spawns Orpheus there
+		// Plays the summon sounds at the player and spawns Orpheus there, unless the item is
+		// still on cooldown for this player, in which case nothing happens
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
 			// The parent result is taken first and returned unchanged.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+
+			// While the cooldown runs, the use is ignored: no sound plays and nothing spawns.
+			if (cooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+				return ar;
+			}
 
 			// With partialTicks at 1 the interpolation reduces to the current position. The int
 			// cast truncates toward zero, so x 10.7 gives 10 and x -3.4 gives -3.
@@ -135,6 +148,11 @@
 				world.func_72838_d(sentity);
 			}
 
+			// The cooldown starts on both sides, so the client shows the overlay and the server
+			// refuses another summon until it ends.
+			if (cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 
 			return ar;
 		}
